Recent search terms can only grow. A term is added on every search and is dropped only when three newer ones push it out, so a user cannot remove a mistyped or private search, and there is no way to wipe the history. The search screen should be able to remove a single recent term and to clear all of them. Both actions must persist, so that a term that was removed or cleared does not come back the next time the stored terms are read, including after a restart.

Today the session keeps recent search terms in mRecentSearchTerms. getStoredRecentTerms creates the list and fills it from storage, and addRecentSearchTerm moves a term to the front and calls storeRecentTerms. That method cuts the list to MAX_RECENT_NUMBER and saves it under "pref_key_recent_search_terms". Nothing ever takes a term out except that cap, so the only way to lose a term is to search for three other things. The search screen adds terms through addRecentSearchTerm, so this history probably shows up there, and the user needs a way to tidy it.

I want two public operations, named in the file's alphabetical order: clearRecentSearchTerms after addRecentSearchTerm, and removeRecentSearchTerm after logOutUser. Callers need to call them by name, so the names matter.

For removal I follow the pattern addRecentSearchTerm already uses. Run Observable.from over the list, filter out every element equal to the term, collect with toList, and assign the result back. Then call storeRecentTerms so the cap and the saved copy stay in one place. The comment on storeRecentTerms already notes that Observable.from without a scheduler runs synchronously, so the new list is in place before it is saved. Unlike addRecentSearchTerm, I don't want removal to quietly do nothing when the list has not been loaded yet. That would leave the term in storage, and it would reappear on the next read. So removeRecentSearchTerm first calls getStoredRecentTerms. That creates the list if needed and loads what is stored. Every change to the in-memory list is saved right away, so stored and in-memory terms agree, and reloading is harmless. Equality is checked as t.equals(term), so a null argument simply matches nothing and the list is saved back unchanged.

Clearing could save an empty list or remove the key. I remove the key with PreferenceStore.removeData, the same call saveUser uses for a signed-out user, and set mRecentSearchTerms to a fresh empty ArrayList. This works because of how retrieveStoredRecentTerms behaves. It replaces the current list only when the stored list is non-null and non-empty, so a missing entry leaves the empty in-memory list alone. Later calls to getStoredRecentTerms then return the empty list. Because the list is non-null after clearing, addRecentSearchTerm works straight away, even if nothing was loaded before. The same rule covers a removal that empties the list. storeRecentTerms saves an empty list, the next read sees it as empty and keeps the in-memory empty list.

I considered saving an empty list in clearRecentSearchTerms instead of removing the key. It would behave the same, but removing the key leaves storage in the state of a user who never searched, and it reuses a call the class already makes. I also considered mutating the existing list in place with a remove loop. The rest of the class replaces the list rather than mutating it, and staying consistent keeps the code readable. One caveat is that a caller holding the list returned earlier by getStoredRecentTerms will not see the change. The same is already true after addRecentSearchTerm, so the screen probably asks for the list again when it redraws.

Two examples. With stored terms [d, a, b], removeRecentSearchTerm("a") loads [d, a, b], filters to [d, b], and saves [d, b]. Today the only way to get rid of "a" is to search two new terms. With the same stored terms, clearRecentSearchTerms leaves the in-memory list as [] and removes the key. getStoredRecentTerms then finds nothing stored and returns [], and addRecentSearchTerm("e") afterwards gives and stores [e].

The comments need updating too. The header comment says terms are written back on each addition, so it should also mention removal and clearing. The comment on retrieveStoredRecentTerms should say that its empty-or-missing rule is what keeps a cleared or emptied list empty, because a later change to that rule would otherwise bring old terms back. Nothing about the stored format changes: it is still a list of strings under the same key, capped at three.

A test should pin down that removing a present term saves the list without it, and that removing an absent term saves the list unchanged. It should check that removal before any getStoredRecentTerms call still reaches storage. It should check that clearing removes the stored entry and that getStoredRecentTerms returns an empty list afterwards, and that addRecentSearchTerm right after a clear stores a one-element list.

@@ -2,8 +2,9 @@
  * Process-wide holder of the signed-in user and small per-session settings. The user is loaded
  * from PreferenceStore on creation, and setUser saves it, passes identity to FirebaseCrashlytics
  * and ZopimChat, and posts a UserChangedEvent. Recent search terms are loaded by
- * getStoredRecentTerms, capped at three newest-first and written back on each addition. The
- * notification black list, shop layout and last location live only in memory.
+ * getStoredRecentTerms, capped at three newest-first and written back on each addition or removal,
+ * and clearRecentSearchTerms empties them in memory and in storage. The notification black list,
+ * shop layout and last location live only in memory.
  */
 package gr.bribenor.com.clickdelivery.cart;
 
@@ -66,7 +67,8 @@
 
     /**
      * Replaces the current list only when the stored list is non-empty, so an empty or missing
-     * entry leaves the current list as it is.
+     * entry leaves the current list as it is. This is what keeps the list empty after
+     * clearRecentSearchTerms removes the stored entry, or after a removal stores an empty list.
      */
     private void retrieveStoredRecentTerms() {
         List<String> terms =
@@ -111,6 +113,15 @@
 
         mRecentSearchTerms.add(0, term);
         storeRecentTerms();
+    }
+
+    /**
+     * Empties the list and removes the stored entry. The list stays non-null afterwards, so
+     * addRecentSearchTerm works right away.
+     */
+    public void clearRecentSearchTerms() {
+        mRecentSearchTerms = new ArrayList<>();
+        PreferenceStore.getInstance().removeData("pref_key_recent_search_terms");
     }
 
     public Location getLastLocation() {
@@ -182,6 +193,21 @@
     }
 
     /**
+     * Drops every copy of term and writes the list back. The stored list is loaded first if
+     * needed, so the removal also reaches storage before getStoredRecentTerms has been called.
+     */
+    public void removeRecentSearchTerm(String term) {
+        getStoredRecentTerms();
+
+        Observable.from(mRecentSearchTerms)
+                .filter(t -> !t.equals(term))
+                .toList()
+                .subscribe(terms -> mRecentSearchTerms = terms);
+
+        storeRecentTerms();
+    }
+
+    /**
      * A null layout reads back as LIST through getShopType.
      */
     public void resetShopType(){
